The comment list sits in a pull-to-refresh view, but pulling it down does nothing useful. No request is sent, so the spinner stays until some other response happens to arrive. Every response is also appended to what is already shown, so loading the comments a second time lists them all twice. Pulling down should fetch the comments for this topic again and show exactly what the server returns. The header should say when the list was last loaded. Newly posted comments should be reachable without leaving the screen, and no comment should ever appear twice.

The fragment lists the comments for one topic, `mTid`, in a `PullToRefreshListView`. `initData` builds a `FeedCommentListData` for `mTid` and posts it through `Client.getInstance()`, with the fragment as listener. `onSuccess` takes the list from the response and calls `mCommentList.addAll(list)`. It then calls `onRefreshComplete()` on the list view and `notifyDataSetChanged()` on the adapter. `initView` attaches the adapter and does nothing else to the list view. It sets no refresh listener and no mode.

That leaves two gaps that feed each other. The widget offers the pull gesture anyway; for a `PullToRefreshListView` the default is probably pulling from the start. When a user pulls, the view enters its refreshing state and looks for a listener, finds none, and stays in that state. Only the next `onSuccess` for a `FeedCommentListData` ends it, through `onRefreshComplete()`. In practice the gesture shows a spinner that never resolves on its own, and it never fetches anything.

The second gap is the append-only list, which the field comment states outright. The request carries only `mTid` and no page or offset, so each response is probably the complete comment list for that topic. Appending one full list to another duplicates every comment that was already there. Today this only bites if `initData` runs more than once, which `BaseFragment` probably allows. As soon as pull-to-refresh really reloads, it would bite on every pull. So the refresh gesture and the replace-instead-of-append semantics are really one feature. Wiring up only the gesture would make the bug routine.

A concrete case shows the difference. Say the first response holds three comments A, B, C. Then someone posts D and the user reloads, so the second response holds A, B, C, D. Under the present lines `mCommentList` ends up as A, B, C, A, B, C, D, which is seven rows with three shown twice. Under the new lines the list is cleared before the new comments are added, so the user sees the four rows A, B, C, D. A second case: if the comments are deleted and the second response is empty, the present code keeps showing A, B, C. The new code shows no rows, which matches the server.

For the gesture I set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`, even though it is probably the default already. Pulling up would suggest "load more", which the request cannot express without a paging parameter. Stating the mode documents that only the top-down reload is offered. The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, and its `onRefresh` posts the same request that `initData` posts. To keep one place that builds the request, I move the two lines from `initData` into a private `loadComments()` method. Both `initData` and the listener call it. `initData` still posts before calling `super.initData()`, so its order is unchanged.

I considered the alternative that the current code seems to invite: keep appending, and clear the list inside the refresh listener before posting. That splits "what the list holds" between two methods. It also leaves the duplicate problem in place for any second `initData`. And between the pull and the response it would show an empty list, which flickers. Replacing the list in `onSuccess`, when the new data actually arrives, keeps the old rows on screen while the request is in flight. It is also correct no matter which path triggered the load.

I also considered a flag that ignores a pull while a request is in flight. The fragment only implements `onSuccess`, and I have no failure callback to clear such a flag. A failed request would then block refreshing for good. Without the flag, two overlapping loads each replace the list, so whichever finishes last wins, and neither can duplicate rows. That is the safer trade.

`getList()` is passed straight to `addAll` today. A missing list there would throw. Since I now clear first, I add the comments only when the list is not null. A missing list therefore behaves like an empty one: the rows are cleared and the refresh still completes. This stays inside the `instanceof FeedCommentListData` branch, so other response types are still ignored and leave the refresh state alone, as before.

For the "last updated" line, the pull header of this library has a sub-label reached through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. I keep a `mLastLoadedAt` timestamp that `onSuccess` sets to `System.currentTimeMillis()`. A small `updateLastUpdatedLabel()` formats it with `DateUtils.formatDateTime` from the platform, showing date and time in abbreviated form. I do not reuse `Utils.getSimpleLongTime`, because all I know of it is that it takes whatever `comment.getTime()` returns, and I don't want to guess its parameter type. The helper takes its context from `comment_refresh_list` rather than `mMainActivity`. It is also called from `initView`, at a point where the activity field may not be set yet, while the view always has a context. Before the first response, `mLastLoadedAt` is 0 and the label is set to null. The loading layout probably hides the sub-label for an empty value, so no bogus epoch date appears.

Calling the helper at the end of `initView` matters for view recreation. `mCommentList` and `mLastLoadedAt` are fields of the fragment, so they outlive a rebuilt view. A new view then gets the old timestamp back instead of a blank label. In `onSuccess` I update the label right after `onRefreshComplete()` and before `notifyDataSetChanged()`. The existing log line and the order of those two calls stay as they are.

The new imports are `android.widget.ListView` for the listener's type parameter, `android.text.format.DateUtils`, and `PullToRefreshBase` from the library the file already uses for `PullToRefreshListView`. Several comments become false and need mending. The class header says `onSuccess` appends and that only `initData` posts. The field comment on `mCommentList` says it is only appended to. The comment in `initData` describes the request that now lives in `loadComments`. Nothing outside the fragment calls into it beyond the constructor with a `tid`, and that constructor is unchanged.

A test should pin down that two successive `FeedCommentListData` responses leave `getCount()` equal to the size of the second list, not the sum. It should check that an empty or null list after a non-empty one leaves a count of 0 and still ends the refresh. It should also check that triggering the refresh listener posts exactly one new request for the same `mTid`. A last check: a `BaseData` of another type leaves both the rows and `mLastLoadedAt` untouched.

@@ -1,18 +1,20 @@
 /*
- * Shows the comments for one id, mTid, in a pull-to-refresh list. initData posts a
- * FeedCommentListData request for mTid through the Client singleton, with this fragment as
- * listener. onSuccess appends the returned comments to mCommentList, ends the refresh state and
- * tells CommentAdapter to redraw. The adapter reads mCommentList directly, and ViewHolder keeps
- * each row's views in that row's tag.
+ * Shows the comments for one id, mTid, in a pull-to-refresh list. initData, and every pull down
+ * from the top, posts a FeedCommentListData request for mTid through the Client singleton, with
+ * this fragment as listener. onSuccess replaces mCommentList with the returned comments, ends the
+ * refresh state, stamps the "last updated" label and tells CommentAdapter to redraw. The adapter
+ * reads mCommentList directly, and ViewHolder keeps each row's views in that row's tag.
  */
 package com.teldefen.android.dingdang.fragments.circle;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 import com.teldefen.android.dingdang.net.model.BaseData;
 import com.teldefen.android.dingdang.net.model.FeedCommentListData;
 import com.teldefen.android.dingdang.tools.Utils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -37,9 +40,14 @@
      */
     private int mTid = 79;
     /**
-     * Only ever appended to, so a second response adds its comments after those of the first.
+     * Holds the comments of the latest response only; every response replaces the whole list,
+     * so a pull-to-refresh or a repeated load never shows a comment twice.
      */
     private List<FeedCommentListData.Comment> mCommentList = new ArrayList<FeedCommentListData.Comment>();
+    /**
+     * Wall-clock time of the last response that filled mCommentList, or 0 before the first one.
+     */
+    private long mLastLoadedAt = 0;
 
     private PullToRefreshListView comment_refresh_list;
     private CommentAdapter commentAdapter;
@@ -65,14 +73,45 @@
 
         comment_refresh_list = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         comment_refresh_list.setAdapter(commentAdapter);
+        // Only pulling down from the top is offered: it fetches the comments for mTid again.
+        comment_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        comment_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadComments();
+            }
+        });
+        // A recreated view shows the time of the data the fragment already holds.
+        updateLastUpdatedLabel();
     }
 
     @Override
     protected void initData() {
-        // The request carries mTid, and its answer comes back through onSuccess as BaseData.
+        loadComments();
+        super.initData();
+    }
+
+    /**
+     * Posts a FeedCommentListData request for mTid; its answer comes back through onSuccess as
+     * BaseData and replaces whatever comments are shown.
+     */
+    private void loadComments() {
         FeedCommentListData commentList = new FeedCommentListData(mTid);
         Client.getInstance().post(commentList, this);
-        super.initData();
+    }
+
+    /**
+     * Shows when the comments were last loaded in the pull header, or hides that line before
+     * the first response.
+     */
+    private void updateLastUpdatedLabel() {
+        if (mLastLoadedAt == 0) {
+            comment_refresh_list.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+            return;
+        }
+        String label = DateUtils.formatDateTime(comment_refresh_list.getContext(), mLastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        comment_refresh_list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
@@ -93,10 +132,17 @@
         if (basedata instanceof FeedCommentListData) {
             FeedCommentListData commentList = (FeedCommentListData) basedata;
             List<FeedCommentListData.Comment> list = commentList.getList();
-            // An empty list leaves the count as it is, but the refresh is still marked complete.
-            mCommentList.addAll(list);
+            // Each response is the full comment list for mTid, so it replaces what is shown
+            // instead of being appended; an empty or missing list clears the rows, and the
+            // refresh is marked complete either way.
+            mCommentList.clear();
+            if (list != null) {
+                mCommentList.addAll(list);
+            }
+            mLastLoadedAt = System.currentTimeMillis();
             Log.e(TAG, "asd" + mCommentList.size());
             comment_refresh_list.onRefreshComplete();
+            updateLastUpdatedLabel();
             commentAdapter.notifyDataSetChanged();
 
         }
